The auto text screen decides that storage is usable only by whether the directory is null. On Android versions below 9 the root of external storage is never null, even when the card is unmounted or shared, so load and save still run against missing media. Beyond that, the add option is decided once, when the menu is first built. Whether storage could be read at the latest resume never changes it afterwards, and the save on pause can write a store that was not read this time. Storage use, the add option and saving should all follow the storage state at the latest resume.

Today the screen asks for a directory in two places. `getStorageDir` picks `Environment.getExternalStorageDirectory()` below API level 9 and `getExternalFilesDir(null)` from level 9 on. `onPause` repeats that same choice inline. Both callers then treat a null directory as "storage unavailable" and skip the load or the save.

That test only covers half the cases. `getExternalFilesDir(null)` does return null when external files cannot be used. `getExternalStorageDirectory()` is different: it returns a path whether or not the media is mounted. On a level 8 device with the card unmounted or shared over USB, `loadAutoText` still calls `load` on a directory that cannot be read, and `onPause` still calls `save` on one that cannot be written. The null check was meant to guard exactly that situation, and on older devices it never fires.

The second weakness is in the menu. `onCreateOptionsMenu` adds the add item only when `BuildFlags.isRestrictedVariant && AppData.getAutoText().isLoaded()` holds, and returns false otherwise. The platform calls that method once per menu, not every time the menu opens.

Suppose the item is missing the first time the menu is built, for example because no load had completed yet. It then stays missing for the rest of the activity's life, even if a later resume loads successfully. The reverse also happens. The load comment says a skipped load leaves the store in its previous loaded state. So if storage goes away between resumes, `isLoaded()` keeps answering true. The item stays offered, and the dialog it opens leads to a save that has nowhere to go.

The save on pause has a related hole. When the load at the latest resume was skipped, the shared store still holds whatever an earlier load left. If storage comes back before the pause, `onPause` finds a non-null directory and calls `save` with that old content. Nothing read the file again in between, so any change made to the file meanwhile is overwritten.

I want one fact to drive all three uses: could storage be read at the latest resume? I am keeping it in a field, `storageAvailable`, set from the return value of `loadAutoText`. That return value exists already and nobody uses it today.

Next I give the directory lookup a proper availability check. `getStorageDir` takes a `forWriting` flag and consults `Environment.getExternalStorageState()` first. For reading it accepts `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`; for writing it accepts only `MEDIA_MOUNTED`. In any other state it returns null, and otherwise it keeps the version-based choice. The existing callers already treat null as "skip", so they need no new code paths for this.

`onPause` stops duplicating the lookup and asks `getStorageDir(true)`. It only asks when `storageAvailable` is set; otherwise it uses null and skips the save.

I considered keeping the inline directory choice in `onPause` and only adding a state check there. That would leave two copies of the version rule that could drift apart, and the comment above it already says the two must agree. I also considered having the load itself clear the store's loaded flag on failure. That lives in code outside this screen, it is shared state, and the existing comment states on purpose that a skipped load keeps the previous state. So the decision stays local to this activity.

For the menu I follow the usual split. `onCreateOptionsMenu` only builds: in the restricted variant it always adds the item, now under a named id `MENU_ADD` with the same value 0 as before, and returns true. A new `onPrepareOptionsMenu` computes whether entries can be added and sets the item's visibility and enabled state from that. It returns the same value, so the menu is still withheld exactly when nothing can be added. That covers the non-restricted variant, storage unavailable at the latest resume, and no completed load.

Below level 9 through level 10, `onPrepareOptionsMenu` runs every time the menu key opens the panel, which is enough. From level 11 on, with an action bar, it runs again only after the menu is invalidated. So `onResume` calls `invalidateOptionsMenu()` behind a `Build.VERSION.SDK_INT >= 11` check, in the same style as the file's existing version check.

The same condition also guards the dialog in `onOptionsItemSelected`. An action bar item could still be tapped in the short window between a resume and the redraw. The helper `canAddEntries` keeps that condition in one place. Every selection still opens the dialog when allowed and still reports true, so the comment about every item stays accurate.

Two examples show the difference. First, a level 8 device whose storage state is `MEDIA_SHARED`. Today `getStorageDir` returns the external storage root, `load` runs against it, and the menu shows the add item if an earlier load succeeded. With the new lines `getStorageDir(false)` returns null, `storageAvailable` becomes false, `onPrepareOptionsMenu` returns false, and `onPause` does not call `save`.

Second, a level 10 device with a read-only mount. Today the load runs, and so does the save against a directory it cannot write. With the new lines the load runs because read-only is acceptable for reading. The save is skipped because `getStorageDir(true)` returns null for anything but `MEDIA_MOUNTED`. The add item is still offered, since `storageAvailable` is true and the store is loaded. The new entry lives in memory until a later pause finds writable storage.

Callers see nothing different: the save listener still receives the activity, editor and entry, the cancel listener still receives the activity, and the dialog is built the same way. A test should pin down several cases. An unmounted or shared state below level 9 must skip both load and save. Read-only state must load but not save. The add item must appear after a successful resume that follows a failed one, and disappear after a failed resume that follows a successful one. A pause after a resume that skipped the load must never call `save`.

@@ -31,6 +31,15 @@
  */
 public class AutoTextActivity extends ListActivity {
 
+    /** Menu item id of the add item. */
+    private static final int MENU_ADD = 0;
+
+    /**
+     * True when external storage could be read at the latest resume and the store was loaded
+     * from it.
+     */
+    private boolean storageAvailable = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +53,22 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning to the screen reads the file into the shared store
-        // again.
-        loadAutoText();
+        // again. The outcome is kept so that the add item and the save on pause follow it.
+        storageAvailable = loadAutoText();
+        if (Build.VERSION.SDK_INT >= 11) {
+            // From level 11 on the menu is not prepared again on its own, so it is rebuilt here.
+            invalidateOptionsMenu();
+        }
     }
 
     /**
      * Loads autotext entries.
-     * @return true if a storage directory was available
+     * @return true if a readable storage directory was available
      */
     private boolean loadAutoText() {
-        // The directory can be null when external files are unavailable; load is then skipped and
-        // the store keeps its previous loaded state.
-        File dir = getStorageDir();
+        // The directory is null when external storage is not mounted or external files are
+        // unavailable; load is then skipped and the store keeps its previous loaded state.
+        File dir = getStorageDir(false);
         boolean result = false;
         if (dir != null) {
             AppData.getAutoText().load(dir);
@@ -65,13 +78,24 @@
     }
 
     /**
-     * Returns the storage directory for the version of Android in use.
-     * @return File object for version of Android in use.
-     */
-    private File getStorageDir() {
-        // Below API level 9 the root of external storage is used; from level 9 on, the app's own
-        // external files directory is used.
-        return Build.VERSION.SDK_INT < 9? Environment.getExternalStorageDirectory() : this.getExternalFilesDir(null);
+     * Returns the storage directory for the version of Android in use, or null when external
+     * storage cannot be used.
+     * @param forWriting true if the directory will be written to, false if it will only be read
+     * @return File object for version of Android in use, or null if storage is unavailable.
+     */
+    private File getStorageDir(boolean forWriting) {
+        // The root of external storage is returned even when the media is unmounted, so the
+        // storage state is checked first. Reading also works on read-only media; writing does not.
+        String state = Environment.getExternalStorageState();
+        boolean usable = Environment.MEDIA_MOUNTED.equals(state)
+                || (!forWriting && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state));
+        File result = null;
+        if (usable) {
+            // Below API level 9 the root of external storage is used; from level 9 on, the app's
+            // own external files directory is used.
+            result = Build.VERSION.SDK_INT < 9? Environment.getExternalStorageDirectory() : this.getExternalFilesDir(null);
+        }
+        return result;
     }
 
     private void populateList() {
@@ -87,13 +111,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning false keeps the menu from being shown, which happens outside the restricted
-        // variant or before a successful load.
+        // The add item exists only in the restricted variant. Whether it is shown is decided in
+        // onPrepareOptionsMenu, because this method runs only once per menu.
         boolean result = false;
         super.onCreateOptionsMenu(menu);
 
-        if (BuildFlags.isRestrictedVariant && AppData.getAutoText().isLoaded()) {
-            MenuItem item = menu.add(0, 0, 0, R.string.add);
+        if (BuildFlags.isRestrictedVariant) {
+            MenuItem item = menu.add(0, MENU_ADD, 0, R.string.add);
             item.setIcon(R.drawable.menu_add);
             result = true;
         }
@@ -102,12 +126,37 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Returning false keeps the menu from being shown, which happens outside the restricted
+        // variant, when storage could not be read at the latest resume, or before a successful
+        // load.
+        super.onPrepareOptionsMenu(menu);
+        boolean canAdd = canAddEntries();
+        MenuItem item = menu.findItem(MENU_ADD);
+        if (item != null) {
+            item.setVisible(canAdd);
+            item.setEnabled(canAdd);
+        }
+        return canAdd;
+    }
+
+    /**
+     * Tells whether new entries can be added right now.
+     * @return true in the restricted variant when storage was readable at the latest resume and
+     * the store is loaded
+     */
+    private boolean canAddEntries() {
+        return BuildFlags.isRestrictedVariant && storageAvailable && AppData.getAutoText().isLoaded();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Every item opens the add dialog, since the add item is the only one this menu creates.
         super.onOptionsItemSelected(item);
 
-        if (BuildFlags.isRestrictedVariant) {
+        // The menu may still be on screen after storage went away, so the state is checked again.
+        if (canAddEntries()) {
             AlertDialog dialog = new AlertDialog.Builder(this).create();
             // An entry with both parts empty makes AutoTextEditor treat it as new and fill its
             // fields with hint text.
@@ -139,14 +188,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Picks the same directory as getStorageDir. A null directory skips the save, and save
-        // itself writes only in the restricted variant after a completed load.
-        File dir = null;
-        if (Build.VERSION.SDK_INT < 9) {
-            dir = Environment.getExternalStorageDirectory();
-        } else {
-            dir = this.getExternalFilesDir(null);
-        }
+        // Saves only when the store was read from storage at the latest resume, so a store left
+        // over from an earlier load never overwrites the file, and only when storage is writable
+        // now. A null directory skips the save, and save itself writes only in the restricted
+        // variant after a completed load.
+        File dir = storageAvailable ? getStorageDir(true) : null;
         if (dir != null) {
             AppData.getAutoText().save(dir);
         }
